On the account and security screen, tapping the phone or email row while a value is bound jumps straight into that value's unbind screen. There is no warning. A user who only wanted to look at the row, or who tapped it by mistake, lands in an unbind flow with no clear way out. We want a short confirmation first. It should name what is bound, show the stored value, and offer "取消" and "解除绑定". The unbind screen should open only if the user agrees. Tapping a row that is not bound should still open the bind screen directly.

Today each row's click listener builds a fresh UserPrefs and reads the stored phone or email. It turns that into a boolean with TextUtils.isEmpty and starts either the unbind or the bind activity in a single startActivity call. The logic is right about which screen to open. The problem is that an unbind screen is reached with one tap and nothing in between. Unbinding is the more consequential direction, and the row looks like a plain display of the bound value, so a tap there easily happens without intent.

The code already draws the line I need. An empty value means "not bound, open the bind screen" and a non-empty value means "bound, open the unbind screen". I keep that split exactly and put a step in front of the second branch only. An empty or null value still goes straight to BindPhoneActivity or BindEmailActivity, so nothing changes for users who have nothing bound yet.

The two listeners are near copies of each other. Adding a dialog to each would double that. So I move the decision into one private method, openBindScreen. It takes the freshly read value, a label for the message ("手机号" or "邮箱"), the bind class and the unbind class. If the value is empty it starts the bind class and returns. Otherwise it builds an AlertDialog with the title "解除绑定", a message naming the label and the value, a "取消" negative button with no listener (that just dismisses), and a "解除绑定" positive button. The positive button starts the unbind class. Each listener then shrinks to one call. The comment in the phone listener is updated to say a bound value asks for confirmation first.

I use android.support.v7.app.AlertDialog rather than the framework dialog. The file already depends on the appcompat Toolbar, and the activity calls setSupportActionBar, so it almost certainly runs with an AppCompat theme and the support dialog will match the rest of the app. That brings two new imports: the AlertDialog class and android.content.DialogInterface for the button listener. The bind and unbind classes are passed as Class<?> and marked final so the anonymous listener can capture the unbind class.

I keep the value in the message straight from UserPrefs, not from phoneText or emailText. The file's header comment stresses that clicks read the stored state rather than the shown text, and the dialog should follow the same rule. In practice the two agree after onResume. But if something changed the prefs while the activity sat in the foreground, the dialog still describes what is really stored and matches the screen it is about to open. The value is captured at click time. If it changed between the tap and the confirm, the unbind screen would still open. That is acceptable, because that screen probably re-reads its own state.

I considered putting the confirmation inside the unbind activities themselves. They may well be reached from other places that already confirm in their own way, and I should not touch them here. The confirmation belongs to this entry point, where the row doubles as a display of the value, so it lives in this activity.

Here is an example. With a stored phone of "13800000000", a tap on the phone row today starts UnBindPhoneActivity at once. After the change, the same tap shows a dialog reading "当前已绑定手机号：13800000000，确定要解除绑定吗？". UnBindPhoneActivity starts only after "解除绑定" is pressed, and "取消" leaves the user on this screen. With a stored email of "" or null, a tap on the email row starts BindEmailActivity directly, both now and after the change.

Some edge cases. Rotating the device while the dialog is up dismisses it, and since nothing has been started the user simply taps again. The texts are still refilled in onResume, and closing the dialog does not pass through onResume, which is fine because the dialog changes no stored state. Coming back from an unbind screen still passes through onResume, so the row then shows "未绑定". The next tap goes straight to the bind screen with no dialog. The way in from the settings screen is unchanged, because only the row clicks change behaviour.

The file's header comment and the class Javadoc both state what a click on a present value does. Both need a sentence saying the unbind screen now opens only after confirmation, otherwise they would describe the old direct jump.

A test should pin down both branches. With no stored phone, a click on the phone row starts BindPhoneActivity and shows no dialog. With a stored phone, the click starts nothing and shows a dialog whose message contains the stored number. Pressing the negative button still starts nothing, and pressing the positive button starts UnBindPhoneActivity. The same pair of checks on the email row, expecting the email activities, would catch a mix-up of the class arguments in the shared method.

@@ -3,11 +3,14 @@
  * finds the two rows and their value texts, initData wires the row clicks, and onResume refills
  * the texts from UserPrefs. Because the bind screens are separate activities, coming back from one
  * passes through onResume, so a newly bound value shows at once. Each click reads UserPrefs again
- * instead of the shown text, so the screen it opens always matches the stored state.
+ * instead of the shown text, so the screen it opens always matches the stored state. A click on a
+ * bound row first asks the user to confirm before the unbind screen is opened.
  */
 package com.main.edu.project.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Account and security: shows the stored phone and email. A missing one opens its bind screen,
- * a present one its unbind screen. The texts are re-read on every return.
+ * a present one its unbind screen once the user confirms a dialog. The texts are re-read on every
+ * return.
  */
 public class AccountSafeActivity extends BaseActivity {
 
@@ -66,18 +70,41 @@
             @Override
             public void onClick(View v) {
                 // A null or empty stored phone counts as not bound and opens BindPhoneActivity;
-                // any other value opens UnBindPhoneActivity.
-                boolean bound = !TextUtils.isEmpty(new UserPrefs(AccountSafeActivity.this).getPhone());
-                startActivity(new Intent(AccountSafeActivity.this, bound ? UnBindPhoneActivity.class : BindPhoneActivity.class));
+                // any other value first asks for confirmation and then opens UnBindPhoneActivity.
+                openBindScreen(new UserPrefs(AccountSafeActivity.this).getPhone(), "手机号",
+                        BindPhoneActivity.class, UnBindPhoneActivity.class);
             }
         });
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean bound = !TextUtils.isEmpty(new UserPrefs(AccountSafeActivity.this).getEmail());
-                startActivity(new Intent(AccountSafeActivity.this, bound ? UnBindEmailActivity.class : BindEmailActivity.class));
+                openBindScreen(new UserPrefs(AccountSafeActivity.this).getEmail(), "邮箱",
+                        BindEmailActivity.class, UnBindEmailActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens bindClass straight away when value is null or empty. Otherwise asks the user whether
+     * to unbind the stored value, and opens unbindClass only if they agree.
+     */
+    private void openBindScreen(String value, String label, final Class<?> bindClass,
+                                final Class<?> unbindClass) {
+        if (TextUtils.isEmpty(value)) {
+            startActivity(new Intent(this, bindClass));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("当前已绑定" + label + "：" + value + "，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AccountSafeActivity.this, unbindClass));
+                    }
+                })
+                .show();
     }
 
     @Override
